In the arrow flanker task a hold is only ended by a full release or by dragging out of the view. If the system cancels the gesture, or the finger that started the hold lifts while another still rests on the view, the hold stays on and the arrows can appear with nobody properly holding. Tie the hold to the finger that began it: lifting that finger or a cancelled gesture should end the hold, without counting as a click. Other fingers coming and going must not end it. Ordinary press, release and drag-out stay as they are.

The handler reads event.getAction() and knows three values: 0 for a press, 1 for a release and 2 for a move. A press in the READY state sets onHold to true, stamps roundStartTime and schedules the arrows for 1000 ms later. From there only two things lead to onHoldOff: a 1 while held, which also runs performClick, and a 2 while held for which isTouchInView is false. Everything else falls into the branch that returns false at once, whether or not a hold is running.

That leaves two ways to lose the finger without losing the hold. The first is cancellation. Android sends ACTION_CANCEL, value 3, when a parent takes the gesture over or the window loses it, and no ACTION_UP follows for that gesture. The present condition sees that 3 is not 2 and returns false, so onHold remains true with no finger on the view. The pending timer belongs to the view model's composite, and nothing in this handler tells the view model that the hold is over. In a task that measures reactions from a held finger, that is a trial started on a false premise.

The second is multi-touch. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. Say the first finger, id 0, starts the hold, a second one with id 1 lands beside it, and then the first lifts. getAction() gives 6, because the pointer index is 0. That is neither 0, 1 nor 2, so the handler returns false and the hold carries on under a finger that never started it. A participant can swap fingers, or rest a second one, and free the hand that should be holding.

Under the new code the same sequence ends the hold. The press stores event.getPointerId(0), which is 0 here, in holdPointerId. The lift arrives as the masked action 6 with action index 0, its pointer id is 0, the two match, and onHoldOff runs. If the second finger lifts instead, the raw action is 262, since index 1 sits in the higher byte; masked it is 6 again, but the pointer id is 1, which does not match, and the hold goes on. A cancel with value 3 goes straight to onHoldOff when a hold is running and is ignored when none is.

I switch to getActionMasked() because the raw value mixes the pointer index into pointer actions, so a comparison with ACTION_POINTER_UP would only hold for index 0. For press, release, move and cancel the index bits are zero and both calls give the same number, so the existing branches keep their meaning. I also use the MotionEvent constants in place of bare numbers; with five actions in play, a comment decoding digits is no longer enough.

A simpler rule would be to end the hold on any ACTION_POINTER_UP, but then a stray palm touching and leaving would spoil a valid trial. Checking for index 0 instead of an id is tempting too, yet a view can receive a press from a finger whose id is not 0 when another finger is already down on a sibling view, and indexes may shift as fingers come and go. The id is the stable thing for the length of a gesture. I keep it in the listener and not in the view model, because it describes the touch stream and means nothing to the trial.

The decision moves into a small private method, endsHold, which only answers whether an event ends a running hold, while onTouch acts on the answer. That keeps performClick in one place, ahead of onHoldOff as today, and only for ACTION_UP. A cancelled gesture is not a click, and a pointer lift leaves the gesture unfinished, so neither calls it. The onHold check comes first for every ending action, which is what the release and move branches already do separately. A null event still produces a null action and returns false.

Some things rest on code elsewhere. onHoldOff probably sets onHold back to false; the drag-out path already needs that, or each further move outside would call it again. If so, the ACTION_UP from a leftover second finger is ignored, where today it would run performClick and end the hold late. A cancel may also arrive while the fragment's view is being torn down, so it still has to be checked that onHoldOff is harmless then. The fragment builds this listener with itself as the only argument, and that constructor is untouched.

A test should pin down the new endings and the non-endings: a cancel while held calls onHoldOff once and no performClick; a lift of the starting finger does the same; a lift of another finger does nothing; and a cancel with no hold does nothing. It should also repeat a plain press and release, checking that performClick still comes before onHoldOff, and a move inside and then outside the view. One case should start the hold with a pointer id other than 0, since that is where an index-based shortcut would fail. In all of them the return value is false.

@@ -1,9 +1,11 @@
 /*
  * Touch handler that starts and ends a hold for the arrow flanker task. A press while the trial is
  * READY marks the view model as held, stamps roundStartTime and schedules the arrows to appear
- * after 1000 ms. Releasing the finger, or dragging it outside the view while held, ends the hold
- * through onHoldOff. The fragment's view model is the shared state read and written on every
- * event, and the listener always returns false so the event is never consumed here.
+ * after 1000 ms. The hold belongs to the finger that started it: lifting that finger, dragging
+ * outside the view, or a gesture cancelled by the system ends the hold through onHoldOff. Other
+ * fingers that land or lift meanwhile do not end it. The fragment's view model is the shared state
+ * read and written on every event, and the listener always returns false so the event is never
+ * consumed here.
  */
 package app.arrows;
 
@@ -29,14 +31,18 @@
 public final class ArrowTouchListener implements View.OnTouchListener {
     public final ArrowFlankerFragment fragment;
 
+    // Id of the finger that started the current hold. Ids, unlike indexes, are stable for as long
+    // as the finger stays down.
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ArrowFlankerFragment fragment = this.fragment;
         int flags = ArrowFlankerFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Integer action = event == null ? null : Integer.valueOf(event.getAction());
-        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE
-        if (action != null && action.intValue() == 0) {
+        // Masked, so that ACTION_POINTER_UP is recognised whatever the index of the lifted finger.
+        Integer action = event == null ? null : Integer.valueOf(event.getActionMasked());
+        if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             ArrowFlankerViewModel viewModel = fragment.getViewModel();
             // A press in any other state is ignored, so it neither marks a hold nor starts a
             // timer.
@@ -44,6 +50,8 @@
                 return false;
             }
             viewModel.onHold = true;
+            // ACTION_DOWN carries a single pointer, so index 0 is the pressing finger.
+            this.holdPointerId = event.getPointerId(0);
             LocalDateTime now = LocalDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             viewModel.roundStartTime = now;
@@ -58,27 +66,35 @@
             // Registered with the view model's composite, which owns the pending timer rather than
             // this listener.
             CommonExtensions.addDisposable(disposables, disposable);
-        } else {
-            if (action != null && action.intValue() == 1) {
-                if (!fragment.getViewModel().onHold) {
-                    return false;
-                }
+        } else if (action != null && fragment.getViewModel().onHold
+                && endsHold(view, event, action.intValue())) {
+            if (action.intValue() == MotionEvent.ACTION_UP) {
                 // performClick runs first, before onHoldOff is called below.
                 view.performClick();
-            } else if (action == null || action.intValue() != 2 || !fragment.getViewModel().onHold) {
-                return false;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(event, "motionEvent");
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                // Moving inside the view keeps the hold; only a move that leaves the view falls
-                // through to onHoldOff.
-                if (ViewExtensions.isTouchInView(event, view)) {
-                    return false;
-                }
             }
+            this.holdPointerId = MotionEvent.INVALID_POINTER_ID;
             fragment.getViewModel().onHoldOff();
         }
         return false;
+    }
+
+    // Tells whether the event ends a hold that is currently running.
+    private boolean endsHold(View view, MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one that started the hold matters.
+                return event.getPointerId(event.getActionIndex()) == this.holdPointerId;
+            case MotionEvent.ACTION_MOVE:
+                Intrinsics.checkNotNullExpressionValue(event, "motionEvent");
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                // Moving inside the view keeps the hold; only a move that leaves the view ends it.
+                return !ViewExtensions.isTouchInView(event, view);
+            default:
+                return false;
+        }
     }
 
     public ArrowTouchListener(ArrowFlankerFragment arrowFlankerFragment) {
